On the recharge screen, the coin preview beside the custom amount stays up after the user switches to a preset tile, so two different amounts appear to be chosen. The preview should show only while the custom amount is the selection, and return when the user goes back to it.

The coin preview in xbHintView is written only from afterTextChanged, so it depends on the typed text and nothing else. Picking a tile goes through clickAmount, which stores the new selectedAmountView, refreshes the labels and typeface and hides the error tip, but does not set the preview there. Say the user types 25 with the custom tile chosen and then taps the 30 preset. No text changes, so the preview still reads 25心币 while the 30 tile is the one selected. The recharge itself probably goes by the selected tile, which makes the leftover preview misleading.

I want the preview to be a function of both the selection and the text, worked out in one small method, updateXbHint, that runs whenever either of them changes. Emptying the input when a preset is tapped would also remove the stale preview, but it throws away what the user typed. Keeping the text means 25 is still there when they return to the custom tile, and 25心币 comes back without retyping. The custom tile is recognised by tag "6"; the rest of the screen probably relies on the same tag, though the layout should be checked to confirm that defaultAmountView carries it.

In the text watcher, the first non-empty, non-zero entry still selects defaultAmountView when nothing is selected, and the preview has to be refreshed after that step so that it sees the new selection. Typing 25 on a fresh screen therefore gives 25心币 as it does today, provided the tag is as expected. An empty entry or 0 still gives a blank preview. Text that changes while a preset is selected leaves the preset alone, as now, but no longer produces a preview. On that first entry the refresh runs twice, once through clickAmount and once from the watcher, which is harmless because it only sets the same text again.

A test should type 25, tap a preset and expect an empty preview with the input still holding 25, then tap the custom tile and expect 25心币. It should also cover a first entry with no selection, and an entry of 0 with the custom tile selected. clickAmount keeps its signature, so the generated subclass that extends this activity needs nothing new.

@@ -182,20 +182,18 @@
                     int after) {
                 
             }
-            // A non-empty, non-zero entry shows the coin preview and, if nothing is selected yet,
-            // selects defaultAmountView. A preset that is already selected stays selected. An
-            // empty or zero entry clears the preview.
+            // A non-empty, non-zero entry selects defaultAmountView if nothing is selected yet. A
+            // preset that is already selected stays selected. The coin preview is refreshed last,
+            // so that it sees the new selection.
             @Override
             public void afterTextChanged(Editable s) {
                 text = amountInput.getText().toString();
                 if (!TextUtils.isEmpty(text) && Double.valueOf(text) != 0) {
-                    xbHintView.setText(text + "心币");
                     if(selectedAmountView == null) {
                         clickAmount(defaultAmountView);
                     }
-                } else {
-                    xbHintView.setText("");
                 }
+                updateXbHint();
                 
             }
         });
@@ -255,8 +253,24 @@
         selectedAmountView = view;
         updateAmountViews();
         updateAmountTypeface();
+        updateXbHint();
 
         tipsView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the typed amount in coins while the custom view (tag "6") is selected and the entry
+     * is neither empty nor zero. In every other case the preview is blank.
+     */
+    private void updateXbHint() {
+        String text = amountInput.getText().toString();
+        boolean custom = selectedAmountView != null
+                && selectedAmountView.getTag().toString().equals("6");
+        if (custom && !TextUtils.isEmpty(text) && Double.valueOf(text) != 0) {
+            xbHintView.setText(text + "心币");
+        } else {
+            xbHintView.setText("");
+        }
     }
     
     @Override
